Lists that reach the map screen from the presenter are handled unevenly. Search results and history tracks arrive as copies, but the favourites and geo-history calls hand over the presenter's own children and device lists, so a later change on either side shows up on the other. History tracks are also copied without a look at their contents, so a wrong element fails only when the screen reads it, far from the cause. Every list passed on should belong to the screen, and a wrong element in any of them should fail at the call, still as a ClassCastException, saying which list, position and type. Valid lists keep their contents and order.

This interface sits between the presenter's vocabulary and the screen's. Four of its default methods carry lists: showHistory, showSearchResults, showPlacesList and showPlacesPageList. They do not agree on what the screen receives. The first two build a new ArrayList, the last two forward children and devices exactly as they came in. Nothing in the favourites or geo-history calls tells an implementer that these lists are still shared with the caller.

The copying that exists came about for the sake of types, not ownership. showHistory copies because setTrackingData wants an ArrayList, and the comment in showSearchResults says a wildcard list can't be passed as List<ListItem>. The navigation calls already have matching types, so they never needed a copy to compile and never got one. That the screen owns two kinds of list and borrows two others is a side effect, and I would rather make it a rule.

Sharing matters because of what happens after the call returns. Suppose showPlacesList is called with two children and three devices, and the caller then clears its device list to load fresh data. Under the present lines the screen holds the same list object, so if it kept the reference it now sees zero devices. With a copy taken at the call it still sees three. The reverse holds too: a screen that sorts or trims what it was given no longer disturbs the caller's list. Whether the presenter reuses its lists this way still has to be checked, but the interface should not depend on the answer.

The second weakness is in showHistory. Its tracks parameter is a raw List, and new ArrayList<ChildTrackingPathModel>(tracks) is an unchecked conversion. The comment there admits it: anything other than ChildTrackingPathModel fails only when the screen reads it. By then the stack trace points at drawing code and says nothing about which call delivered the bad element.

Take a list holding one proper path and then the string "x". Today setTrackingData receives both, and a ClassCastException appears only when something treats the second element as a path. With the check at the boundary, showHistory throws before setTrackingData runs, and the message starts with "tracks[1] is java.lang.String, expected" followed by the full name of ChildTrackingPathModel. A list with two proper paths reaches the screen as an ArrayList of the same two, in the same order.

I keep ClassCastException on purpose. It is what a wrong element leads to now, so only the moment and the message change. IllegalArgumentException would read well too, but would introduce a different failure type for the same mistake. Silently skipping wrong elements is the other tempting choice, and I reject it: a route on a child's map with a piece missing looks like a real route, which is worse than a clear failure.

Both needs fit one static helper, ownCopy, which takes the source list, the element class and the name to use in the message. Changing the type of tracks in showHistory would be the cleaner cure in principle, but that method overrides one from GeoSearchView, so its signature is not mine to alter here. A static method also asks nothing of implementers. MashGeoMapActivity implements the screen methods in Kotlin, and a new abstract method would stop it compiling.

The helper starts with source.toArray() and walks that array instead of iterating the list. The ArrayList constructor also works from the collection's array, so the new code does not add an iterator that could trip over a list altered from another thread midway. It also means that what gets checked is exactly what gets copied.

I apply the check to the typed lists as well. Generics are erased, so a List<ChildModel> filled through some unchecked route can carry a stray object just as the raw list can, and one rule for all four calls is easier to state than two. For correctly typed callers isInstance is always true. The cost is one pass over each list, which should be small for children, devices and search items, and probably modest for tracks too.

Nulls need care. A null element passes through today's copies, so the helper skips the type test for null and keeps it in place. A null list already throws NullPointerException in showHistory and showSearchResults, and still does. The two navigation calls forward a null list today, whereas now it fails in the default method with the same exception. MashGeoMapActivity declares those list parameters as non-null in Kotlin, so it should reject null anyway; only the place of failure moves.

The copy is shallow. The ChildModel and ChildDeviceModel objects inside remain shared, and I say so in the interface comment so nobody reads more into the guarantee. Deep copies would need knowledge of the models that does not belong here. The opening comment, which ties copying to whether the screen needs an ArrayList, becomes false and has to be reworded, as do the remarks inside showHistory and showSearchResults. I also note at setTrackingData that its elements have been checked when they arrive through showHistory, because a direct call gets no such promise.

A test can use a small recording implementation of the interface. It should pin that each of the four calls delivers equal contents in the same order, that clearing the source afterwards leaves the recorded list intact, and that a null element survives. For the failure, it should pass a raw list with a string at index 1 to showHistory, expect ClassCastException with "tracks[1]" in the message, and confirm setTrackingData was never reached. The same check with a stray device in showPlacesList should show that navigateToFavorites is not called, since both copies are made before navigation starts.

@@ -1,7 +1,7 @@
 /*
  * Turns each GeoSearchView call from the presenter into the screen method that does that job,
- * through default methods. A screen only needs to implement the abstract methods here. Lists are
- * copied into ArrayList where the screen methods need that type.
+ * through default methods. A screen only needs to implement the abstract methods here. Every list
+ * is checked and copied on the way, so the screen never shares a list with the presenter.
  */
 package ru.galvelor.main.ui.mash_service.geo.presentation;
 
@@ -18,6 +18,11 @@
 /**
  * The children's geolocation map as its presenter sees it. The presenter and its jobs speak
  * GeoSearchView; each of its calls is answered here by the screen method that does that job.
+ *
+ * <p>A list that comes in through a GeoSearchView call reaches the screen method as a copy. The
+ * screen may keep or change that copy, and later changes to the presenter's list do not show in
+ * it. The copy is shallow: the elements themselves are still shared. An element of the wrong type
+ * fails in the GeoSearchView call, before the screen method is reached.
  */
 public interface MashGeoMapView extends GeoSearchView {
 
@@ -33,6 +38,10 @@
 
     void openSchoolDiary(String url, String token);
 
+    /**
+     * Puts the tracks on the map. When the call comes through showHistory, every element is
+     * already known to be a ChildTrackingPathModel or null.
+     */
     void setTrackingData(ArrayList<ChildTrackingPathModel> tracks, boolean shouldRecentreMap, String selectedChid);
 
     void setAnimatedArrowState(boolean animated);
@@ -57,9 +66,11 @@
 
     @Override
     default void showHistory(List tracks, boolean shouldRecentreMap, String selectedChild) {
-        // The raw list is copied without checking its elements, so anything other than
-        // ChildTrackingPathModel fails only when the screen reads it.
-        setTrackingData(new ArrayList<ChildTrackingPathModel>(tracks), shouldRecentreMap, selectedChild);
+        // The list is raw, so the compiler can't vouch for its elements. Anything other than
+        // ChildTrackingPathModel fails here, not later when the screen reads it.
+        ArrayList<ChildTrackingPathModel> ownTracks =
+                ownCopy(tracks, ChildTrackingPathModel.class, "tracks");
+        setTrackingData(ownTracks, shouldRecentreMap, selectedChild);
     }
 
     @Override
@@ -69,9 +80,8 @@
 
     @Override
     default void showSearchResults(List<? extends ListItem> items) {
-        // A wildcard list can't be passed as List<ListItem>, so the items are copied into a new
-        // list.
-        setChildrenList(new ArrayList<ListItem>(items));
+        // A wildcard list can't be passed as List<ListItem>; the screen's own copy has that type.
+        setChildrenList(ownCopy(items, ListItem.class, "items"));
     }
 
     @Override
@@ -81,7 +91,10 @@
 
     @Override
     default void showPlacesList(int parentId, List<ChildModel> children, String selectedChild, List<ChildDeviceModel> devices) {
-        navigateToFavorites(parentId, children, selectedChild, devices);
+        // Both copies are made first, so a wrong element stops the call before any navigation.
+        ArrayList<ChildModel> ownChildren = ownCopy(children, ChildModel.class, "children");
+        ArrayList<ChildDeviceModel> ownDevices = ownCopy(devices, ChildDeviceModel.class, "devices");
+        navigateToFavorites(parentId, ownChildren, selectedChild, ownDevices);
     }
 
     @Override
@@ -104,6 +117,33 @@
 
     @Override
     default void showPlacesPageList(int parentId, List<ChildModel> children, String selectedChild, List<ChildDeviceModel> devices) {
-        navigateToGeoHistory(parentId, children, selectedChild, devices);
+        // As in showPlacesList, both lists are copied before any navigation.
+        ArrayList<ChildModel> ownChildren = ownCopy(children, ChildModel.class, "children");
+        ArrayList<ChildDeviceModel> ownDevices = ownCopy(devices, ChildDeviceModel.class, "devices");
+        navigateToGeoHistory(parentId, ownChildren, selectedChild, ownDevices);
+    }
+
+    /**
+     * Copies a list for the screen and checks each element on the way. Order and null elements
+     * are kept.
+     *
+     * @param source the presenter's list, which is left as it is
+     * @param type the type every element must have
+     * @param name what the list is called in the error message
+     * @throws ClassCastException if an element is not of the given type
+     */
+    static <T> ArrayList<T> ownCopy(List<?> source, Class<T> type, String name) {
+        // The array is a snapshot, so the elements checked are the elements copied.
+        Object[] elements = source.toArray();
+        ArrayList<T> copy = new ArrayList<T>(elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException(name + "[" + i + "] is " + element.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            copy.add(type.cast(element));
+        }
+        return copy;
     }
 }
